When the visible message count or the anchor message for a chat looks wrong, nothing records how the value came about. A low count does not say which messages were hidden or why. A null or unexpected anchor does not say whether no message was deliverable, the oldest one had no id, or the limit-based fallback chose the result. We want debug-level diagnostics that explain both outcomes. They must be silent under default logging settings, cost next to nothing when off, contain no user ids or message text, and leave every returned value as it is.

countVisibleMessages walks the list, increments count for each message that isVisibleMessage accepts, and returns the number. Every rejection looks the same from outside: a SYSTEM message, a CALL that CallHelper.isValid refuses and a message that isDeliverableIncoming refuses all just fail to increment count. ChatPageViewModel uses this number, among other things, as the limit when its own effective limit is not positive, so a surprising count affects more than a badge and is hard to trace back to a cause.

findAnchorMessageId has a similar blind spot with more branches. It returns the id of the deliverable message with the smallest sortId if there is one. Otherwise it returns null for a limit of zero or less, and for a positive limit it tries the oldest of the newest offset messages. A null can therefore mean that nothing was deliverable, that the oldest message had no id and the limit ruled out the fallback, or that the fallback also landed on a message without an id. The caller receives the same null in all three cases.

For the count I want one summary per call, not one line per message, because a long chat would flood the log. The loop keeps a small map from reason to number of occurrences and writes it once at the end. The map exists only if Level.FINE is enabled when the loop starts, so with logging off the extra work is one level check and a null test per hidden message. I tally inside the existing loop instead of making a second pass, so that the summary describes exactly the messages that were counted.

The reason comes from a separate private function, hiddenReason, which is called only for messages that isVisibleMessage has already refused. Making isVisibleMessage return a reason would avoid repeating the checks, but it would disturb a Boolean function that other code may call. The price is that hiddenReason has to follow the same order of checks, and its comment says so. Its last branch needs no test of its own: once type, status, missing sender and own sender are ruled out, a sender other than the peer should be the only cause left. That relies on isDeliverableIncoming checking only status and sender, which is worth confirming whenever that function changes.

Take five messages: one SYSTEM, one CALL that CallHelper.isValid refuses, one sent by me, and two ordinary delivered ones from the peer. The present loop returns 2 and says nothing more. The new loop also returns 2, and at FINE it writes that 2 of 5 are visible, with hidden={system=1, invalidCall=1, own=1} and peerFilter=true. The peerFilter flag matters because a blank peerUserId probably accepts any other sender, which can explain a count that is too high.

For the anchor, take deliverable messages with sortIds 5, 9, 12 and 20, where the one with 5 has no id. With limit 3 the fallback keeps 20, 12 and 9 and returns the id of 9; with limit 4 it includes 5 again and returns null. Both results stay the same, but the log now says that the oldest deliverable message has no id, gives its sortId 5 and the limit, and then reports what the fallback chose.

I use java.util.logging because it needs no new dependency and its usual default level hides FINE. The anchor messages go through a private inline helper, trace, so their strings are not built when the level is off. The output carries message ids, sortIds, statuses and counts, but no user ids and no message text. One thing to check is that CallHelper.isValid has no side effects, since hiddenReason calls it a second time for hidden CALL messages while FINE is on.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the tally for a mixed list and the distinct anchor outcomes, including the limit 3 and limit 4 cases above. It should also run the same inputs with FINE off and assert equal return values and no records. An empty list still returns 0 before any logging, which is fine because there is nothing to explain.

@@ -10,8 +10,13 @@
 import app.chat.status.MessageStatus
 import app.chat.status.MessageType
 import dataModel.Message
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object MessageFilters {
+    // Diagnostics are written at FINE and never contain user ids or message text.
+    private val logger = Logger.getLogger(MessageFilters::class.java.name)
+
     /**
      * Statuses that still count; any status outside this set makes a message non-deliverable.
      */
@@ -20,7 +25,19 @@
     internal fun countVisibleMessages(myUserId: String, peerUserId: String, messages: List<Message>): Int {
         if (messages.isEmpty()) return 0
         var count = 0
-        for (msg in messages) if (isVisibleMessage(msg, myUserId, peerUserId)) count++
+        // Reasons are tallied only when the summary below will be written.
+        val hidden = if (logger.isLoggable(Level.FINE)) mutableMapOf<String, Int>() else null
+        for (msg in messages) {
+            if (isVisibleMessage(msg, myUserId, peerUserId)) {
+                count++
+            } else if (hidden != null) {
+                val reason = hiddenReason(msg, myUserId)
+                hidden[reason] = (hidden[reason] ?: 0) + 1
+            }
+        }
+        if (hidden != null) {
+            logger.fine("countVisibleMessages: $count of ${messages.size} visible, hidden=$hidden, peerFilter=${!peerUserId.isBlank()}")
+        }
         return count
     }
 
@@ -49,6 +66,23 @@
     }
 
     /**
+     * Names the check that made isVisibleMessage reject the message. Call it only for rejected
+     * messages, and keep the order of the branches in line with the checks there.
+     */
+    private fun hiddenReason(message: Message, myUserId: String): String = when {
+        message.type == MessageType.SYSTEM -> "system"
+        message.type == MessageType.CALL && !CallHelper.isValid(message) -> "invalidCall"
+        message.status !in activeStatuses -> "status:${message.status}"
+        message.senderId == null -> "noSender"
+        message.senderId == myUserId -> "own"
+        else -> "otherSender"
+    }
+
+    private inline fun trace(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(text())
+    }
+
+    /**
      * Returns the id of the deliverable message with the smallest sortId. If that yields no id and
      * limit is positive, it takes the newest limit deliverable messages and returns the oldest
      * among them; with sortIds 5, 9, 12, 20 and limit 3 it keeps 20, 12 and 9 and returns 9's id.
@@ -57,13 +91,22 @@
         val oldest = messages.asSequence()
             .filter { isDeliverableIncoming(it, myUserId, peerUserId) }
             .minByOrNull { it.sortId }
-        oldest?.id?.let { return it }
+        oldest?.id?.let {
+            trace { "findAnchorMessageId: using oldest deliverable id=$it of ${messages.size} messages" }
+            return it
+        }
+        trace {
+            if (oldest == null) "findAnchorMessageId: none of ${messages.size} messages is deliverable"
+            else "findAnchorMessageId: oldest deliverable has no id, sortId=${oldest.sortId}, limit=$limit"
+        }
         if (limit <= 0) return null
         val offset = limit.toInt().coerceAtLeast(1)
-        return messages.asSequence()
+        val fallback = messages.asSequence()
             .filter { isDeliverableIncoming(it, myUserId, peerUserId) }
             .sortedByDescending { it.sortId }
             .take(offset)
-            .minByOrNull { it.sortId }?.id
+            .minByOrNull { it.sortId }
+        trace { "findAnchorMessageId: fallback over newest $offset gives id=${fallback?.id}, sortId=${fallback?.sortId}" }
+        return fallback?.id
     }
 }
